When people filter the macro list, matching rows show plain names, so nothing indicates which part of a name matched. While a filter term is set, show the first place it occurs in a macro or folder name in bold, ignoring case, so long results scan faster.

Each row binds its name with the bare `node.getTitle()`, whatever the filter term is. With the term "ref", a node titled "Issue Refund" reads as uniform text, and the user has to find the match by eye. The adapter already knows the term, and both macro views pass it in through `setFilterTerm`, so the need can be met at bind time without asking anything new of callers.

I want a small helper that takes the title and returns a `CharSequence`. For "Issue Refund" and "ref" it gives the same characters with a bold span from 6 to 9; with no term it returns the title itself, exactly what the row gets now. I prefer this to attaching styling to the nodes, because the emphasis belongs to one view of them and changes with the term. I search with `regionMatches` and its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and put the span in the wrong place.

The helper only decorates; it does not decide what matches. The filtering itself probably ignores case too, but that still has to be checked. If it accepts a node for a reason other than its title containing the term, such as "Shipping delay" for "ref", the search finds nothing and the row keeps its plain title. A term longer than the title never enters the loop, and a null title is passed through as it is today. I mark only the first occurrence, which is enough to show why the row is there. The breadcrumb path keeps its plain text.

Tests should pin the span bounds for a match with different case, a plain title when there is no term or no occurrence, and a recycled row losing its bold, which follows from `setText` replacing the whole text. It is also worth checking that the name style in both row layouts is not already bold, or the emphasis would not show.

@@ -7,7 +7,11 @@
  */
 package com.zendesk.android.macros;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +116,31 @@
         return new MacroViewHolder(b.getRoot(), b.macroName, b.macroFolderIcon, b.macroIcon, null);
     }
 
+    /**
+     * Puts the first occurrence of the filter term in bold, ignoring case. Without a term or an
+     * occurrence the title comes back as it is.
+     */
+    private CharSequence highlightFilterTerm(String title) {
+        if (title == null || !isFiltering()) {
+            return title;
+        }
+        int length = filterTerm.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, filterTerm, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MacroViewHolder holder, int position) {
         MultiLevelTree<Macro>.TreeNode node = shown.get(position);
         boolean folder = node.hasChildNodes();
-        holder.name.setText(node.getTitle());
+        holder.name.setText(highlightFilterTerm(node.getTitle()));
         holder.folderIcon.setVisibility(folder ? View.VISIBLE : View.GONE);
         holder.macroIcon.setVisibility(folder ? View.GONE : View.VISIBLE);
         if (holder.breadcrumbs != null) {
